Running a query that selects a single entity gives different answers depending on whether it is paged. With pagination, the command uses the distinct joined page and count queries. Without pagination, it runs the plain query and takes the row count as the total. An entity that matches several joined rows can therefore be listed several times and inflate the total.

An unpaged single-entity query should return each entity once, in the order the query first yields it, with a total that matches. Paged queries and all other selections must keep their present results.

The command already has a rule for this situation, and it is written down. The comment on queryBeanAsksForEntity says that when the bean asks for a single Entity item, the query must be a DISTINCT joined one. The trouble is where the rule is consulted: only inside the paging branch of execute. When getPaginationQB returns null, the code calls executeQuery(detachedCriteria) and sets the total to list.size(), without ever asking what kind of selection it has.

The repeats come from how a criteria query with joins behaves. If a restriction reaches into a collection, the database returns one row per match, and Hibernate hands back the root entity once for each of those rows. Suppose the bean selects one EntityItem and the restriction joins a child table in which entity A has three matching rows and entity B has one. The list is then probably A, A, A, B, and the present lines report a total of 4.

The same bean with a page size of 20 and page 1 takes the other path. It goes through executeDistinctJoinedQuery and executeDistinctJoinedCountQuery, which by their names and by the existing comment should give A, B and a total of 2. So a user who removes pagination to fetch everything gets more rows than the paged total promised. With the new lines the unpaged run yields A, B and a total of 2, because the total is still taken from list.size() but the list has already been reduced.

The first decision is to settle the kind of selection once, before the code splits on pagination. A boolean distinctEntities is computed right after the pagination settings are read, and both sides receive it. That is what stops the rule from applying to only one side again. The debug message about QueryBeanAsksForEntity moves up with it, so it now appears for unpaged runs as well, with the same wording for true and false.

Next comes how to get distinct results without a page. The tempting route is to call executeDistinctJoinedQuery with a first result of 0 and an enormous page size. I don't want that. The method is built for a page, and it may well collect identifiers for that page and feed them into a second query, in which case an unlimited page could become an unlimited parameter list. Its behaviour at that size would have to be checked, and the unpaged path would depend on it.

Another route is to put Hibernate's distinct root entity transformer on the DetachedCriteria. That is compact, but it replaces whatever transformer translateQuery may have chosen, and the query builder would need checking before I could rely on it. Filtering the returned list leaves the criteria alone and touches only the case that is wrong, so I prefer it. The cost is that the repeated rows still travel from the database, exactly as they do today.

The filter compares by identity and not by equals. Within one Hibernate session, rows that stand for the same record resolve to the same object, so identity is enough to recognise a repeat. It also avoids calling equals or hashCode on entities, which might be defined on a few fields and merge records that really differ, or might touch lazy properties. IdentityHashMap is in the standard library and suits the raw collection style used here.

Identity also fails in the safer direction. If some entity selection were to come back as a separate array per row, every row would be its own object and the list would pass through unreduced, with nothing lost. The assumption that the general query DAO uses one ordinary session for a query is probably right, but it deserves a check against real mappings.

Order matters because the unpaged criteria keeps the caller's ordering. The filter walks the list from front to back and keeps an entity the first time it meets it. If a sort on a joined column gives A, B, A, the result is A, B. That is the most natural reading of an ordering in which one entity has several positions, and it doesn't disturb queries that had no repeats. An empty list stays empty and its total stays 0.

With the decision taken up front, the paging branch no longer needs two nearly identical halves. Both halves replace the group-by and order-by lists with empty ones, translate the bean again and run a count; only the DAO methods differ. I split this into fetchPage and countResults, each choosing the distinct or the plain method from the same flag, with fetchAll as the unpaged counterpart.

The sequence inside the paged path has to survive that split. The page is fetched first from the criteria built before the lists are emptied, and only then does countResults alter the bean and translate it again. The bean is therefore still changed by a paged run, as it is now, and an unpaged run still leaves those lists alone. The selection is not among the things emptied, so checking it earlier gives the same answer. Page arithmetic stays in execute, and the same numberOfResults and firstResult reach the DAO.

A selection of two items, or of one item that is not an EntityItem, must not be filtered. There, two equal rows can be legitimate data, since the caller asked for values and not for entities. The flag is false in those cases and fetchAll returns the DAO's list untouched. The factory constructs the command from a query bean alone, and nothing about that call changes.

What callers will notice is limited to the unpaged single-entity case: fewer rows when joins repeated an entity, and a smaller total to match. Anyone who counted joined matches through the length of that list would see a different number, but the paged path never offered that count, so I regard it as the defect and not as a feature. The comments that describe the unpaged total and the distinct rule need to say this too.

A test should use a DAO stub returning the same object three times followed by a second object, run a single-entity bean without pagination, and check for two rows in that order and a total of 2. A second case should return the A, B, A sequence. A third should use a non-entity selection with a repeated object and expect every row back. For paging, it is worth pinning that the distinct pair of DAO methods is called for an entity bean, the plain pair for any other, and that the page is fetched before the count.

@@ -1,7 +1,8 @@
 /*
  * Turns a QueryBean into a Hibernate DetachedCriteria, runs it through the general query DAO, and
  * wraps the returned rows in a ResultBean. Without pagination the whole result is fetched and its
- * size is the total. With pagination only one page is fetched, and a separate count query supplies
+ * size is the total; when a single entity is selected, the repeats that joins bring in are dropped
+ * first. With pagination only one page is fetched, and a separate count query supplies
  * the total. That count query is rebuilt from the same bean after its group-by and order-by lists
  * are replaced with empty ones, so execute changes the bean it was given. getResult returns null
  * until execute has run.
@@ -20,7 +21,10 @@
 import esac.archive.exsa.persistence.DAOServiceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +32,9 @@
 
 /**
  * Executes a <code>QueryBean</code>.<br>
- * Input: QueryBean - Output: ResultBean
+ * Input: QueryBean - Output: ResultBean<br>
+ * A query whose only selection item is an entity returns each entity once,
+ * with or without pagination.
  * 
  */
 
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Executes a <code>QueryBean</code>.
+	 * Executes a <code>QueryBean</code>. The total number of results counts
+	 * distinct entities if the bean asks for a single entity, and rows otherwise.
 	 */
 	public final void execute() throws Exception {
 
@@ -65,9 +72,14 @@
 
 		PaginationQB paginationQB = this.queryBean.getPaginationQB();
 		
+		// A selection of exactly one EntityItem must give each entity once, paged or not; every
+		// other selection keeps all its rows.
+		boolean distinctEntities = queryBeanAsksForEntity(this.queryBean);
+		log.debug("QueryBeanAsksForEntity? -> [" + distinctEntities + "]");
+		
 		if(paginationQB == null){
 			// No paging			
-			list = DAOServiceManager.getInstance().getGeneralQueryDAO().executeQuery(detachedCriteria);
+			list = fetchAll(detachedCriteria, distinctEntities);
 			totalNumberOfResults = new Integer(list.size());			
 		}else{
 			// Paging
@@ -78,26 +90,9 @@
 			// = 40, so rows 40 to 59 are requested.
 			int firstResult = (paginationQB.getPage()-1)*numberOfResults;
 			
-			// A selection of exactly one EntityItem uses the distinct joined page and count
-			// queries; every other selection uses the plain ones.
-			if(queryBeanAsksForEntity(this.queryBean)){
-				log.debug("QueryBeanAsksForEntity? -> [true]");
-				list = DAOServiceManager.getInstance().getGeneralQueryDAO().executeDistinctJoinedQuery(detachedCriteria, numberOfResults, firstResult);			
-
-				// The count query is built without grouping and ordering
-				this.queryBean.setGroupByList(new ArrayList());
-				this.queryBean.setOrderByList(new ArrayList());
-				DetachedCriteria detachedCountCriteria = queryBuilder.translateQuery(this.queryBean);
-				totalNumberOfResults = DAOServiceManager.getInstance().getGeneralQueryDAO().executeDistinctJoinedCountQuery(detachedCountCriteria);
-			}else{			
-				log.debug("QueryBeanAsksForEntity? -> [false]");
-				list = DAOServiceManager.getInstance().getGeneralQueryDAO().executeQuery(detachedCriteria, numberOfResults, firstResult);
-				
-				this.queryBean.setGroupByList(new ArrayList());
-				this.queryBean.setOrderByList(new ArrayList());
-				DetachedCriteria detachedCountCriteria = queryBuilder.translateQuery(this.queryBean);
-				totalNumberOfResults = DAOServiceManager.getInstance().getGeneralQueryDAO().executeCountQuery(detachedCountCriteria);
-			}
+			// The page goes first: countResults empties the grouping and ordering of the bean.
+			list = fetchPage(detachedCriteria, numberOfResults, firstResult, distinctEntities);
+			totalNumberOfResults = countResults(queryBuilder, distinctEntities);
 		}	
 		
 		// Only a null list counts as no result; an empty list passes on to ResultHandler and
@@ -115,6 +110,40 @@
 	}
 
 	/**
+	 * Fetches the whole result, with each entity only once if entities are asked for.
+	 */
+	private List fetchAll(DetachedCriteria detachedCriteria, boolean distinctEntities) throws Exception {
+		List list = DAOServiceManager.getInstance().getGeneralQueryDAO().executeQuery(detachedCriteria);
+		if(distinctEntities)
+			return removeRepeatedEntities(list);
+		return list;
+	}
+
+	/**
+	 * Fetches one page, through the distinct joined query if entities are asked for.
+	 */
+	private List fetchPage(DetachedCriteria detachedCriteria, int numberOfResults, int firstResult,
+			boolean distinctEntities) throws Exception {
+		if(distinctEntities)
+			return DAOServiceManager.getInstance().getGeneralQueryDAO().executeDistinctJoinedQuery(detachedCriteria, numberOfResults, firstResult);
+		return DAOServiceManager.getInstance().getGeneralQueryDAO().executeQuery(detachedCriteria, numberOfResults, firstResult);
+	}
+
+	/**
+	 * Counts the results of all pages. Replaces the group-by and order-by lists
+	 * of the query bean with empty ones.
+	 */
+	private Integer countResults(QueryBuilder queryBuilder, boolean distinctEntities) throws Exception {
+		// The count query is built without grouping and ordering
+		this.queryBean.setGroupByList(new ArrayList());
+		this.queryBean.setOrderByList(new ArrayList());
+		DetachedCriteria detachedCountCriteria = queryBuilder.translateQuery(this.queryBean);
+		if(distinctEntities)
+			return DAOServiceManager.getInstance().getGeneralQueryDAO().executeDistinctJoinedCountQuery(detachedCountCriteria);
+		return DAOServiceManager.getInstance().getGeneralQueryDAO().executeCountQuery(detachedCountCriteria);
+	}
+
+	/**
 	 * Returns the ResultBean filled by execute().
 	 */
 	public final Object getResult() {
@@ -124,8 +153,26 @@
 	}   
 	
 	/**
+	 * Keeps the first occurrence of each entity, in the order of the given list.
+	 * @param list rows of a query that selects a single entity
+	 * @return new list without repeated entities
+	 */
+	private List removeRepeatedEntities(List list) {
+		// Rows for the same record are the same object within a session, so identity is enough
+		// and equals of the entities is not needed.
+		Map seen = new IdentityHashMap();
+		List entities = new ArrayList(list.size());
+		for(Iterator it = list.iterator(); it.hasNext();){
+			Object entity = it.next();
+			if(seen.put(entity, Boolean.TRUE) == null)
+				entities.add(entity);
+		}
+		return entities;
+	}
+
+	/**
 	 * Checks if the query bean asks for a single Entity item, in that case the
-	 * query must be a DISTINCT joined one.
+	 * results must be DISTINCT entities, both with and without pagination.
 	 * @param queryBean
 	 * @return true if the only selection item is an EntityItem
 	 */
